An Effect forgets which category it was created as. Once makeEffect returns, a caller holding the object has no way to ask whether it is a filter, a path or a reproduction effect. makeEffect also passes any integer straight to the native side, including the unused gaps between the category codes. There is also no Java-side way to check whether a reproduction mode or a filter render code is one this class declares. I want effects to report their category, unknown categories rejected with a clear error before native code runs, and mode and render codes checkable against the declared values.

Right now makeEffect takes an int type and a JSON string and hands both straight to nativeMakeEffect. It logs the call, and it throws EffectException with "make effect type:<type> error" when the returned id is 0 or less. On success it wraps only the id. The type argument is discarded at that point, so the resulting object carries mId and nothing else. Elsewhere in the program, Node.addEffect and Node.removeEffect only read getId, so today the id is the only thing anyone can get back.

That is a real gap for any code that receives an Effect from somewhere else and needs to treat filter effects differently from path or corner effects. It cannot tell them apart without keeping a parallel map from id to type, and that map would duplicate knowledge the Effect had at birth. The simplest fix is to keep the type on the object. The constructor is private and makeEffect is its only caller, so threading the type through the constructor touches no one outside the class. It becomes a final field, since an effect never changes category after the native side creates it, and a public getType returns it.

The second weakness is validation. The category constants are 1, 2, 3, 7, 8 and 10, and the comment above them stresses that they are not contiguous. Nothing stops a caller from passing 4, 9, 0 or -5. Such a value crosses JNI, and what happens then depends entirely on the native side. Probably it returns a non-positive id and the caller gets the generic "make effect type:4 error", which gives no hint that 4 is simply not a category. It could also hand back a positive id for a code this class does not know, and then the Java side holds an object whose category it has no name for. Checking on the Java side first turns that into an immediate, specific failure.

To do the check I want one source of truth for the set of categories, not a second list that can drift from the constants. A switch over the six constants that returns a short readable name, or null for anything else, gives both a name lookup and a membership test. isValidEffectType then becomes a one-liner that asks whether typeName returned non-null. Both are public and static because a caller assembling a type from configuration may want to check it before calling makeEffect at all. The javadoc on typeName says that a new category needs a case there. That keeps the "check every existing value" discipline from the existing comment enforceable in one place.

I considered a range check such as type >= kColorEffect && type <= kReproductionEffect and rejected it. The gaps at 4, 5, 6 and 9 would pass as valid, which is exactly the case the check exists to catch. A switch costs a few more lines but reads off the declared constants directly, and the case labels are compile-time constants, so it compiles cleanly.

When makeEffect gets an unknown type, it throws EffectException with the message "unknown effect type:" followed by the code, and nativeMakeEffect is never called. For a known type the flow is unchanged: the native call, the debug log with the same text, the id <= 0 check and the "make effect type:<type> error" message all stay. The existing comment example, type 8 with a native -1, still throws "make effect type:8 error", because 8 passes the new check. That matters for any caller that matches on the existing message for native failures.

Take two inputs. With makeEffect(4, "{}") the native side currently receives 4. Whatever it returns decides the outcome: a non-positive id throws "make effect type:4 error", and a positive id yields an Effect. After the change the method throws "unknown effect type:4" before any native call. With makeEffect(8, json) where the native side returns 5, both versions return an Effect whose getId is 5. After the change its getType also returns 8, and typeName(8) returns "filter".

The reproduction modes have their own trap. kMaxReproductionFilter is 10, while the modes run only from 0 through 5, and the comment already warns that a count taken from that bound overshoots. A caller that validates a mode with "mode < kMaxReproductionFilter" today would accept 6 through 9. So ReproductionFilterType.isValid compares against kDefaultDataFilter and kVMidHalfx2Filter, the first and last declared modes, and its comment says outright that the maximum constant is not the bound. I leave kMaxReproductionFilter itself untouched. Its value may matter to the native side or to saved data, and redefining it is not what this work is about.

For FilterRenderType the numbering has no gaps from kNoneFilterRender, which is 1, through kIFXprollFilterRender, which is 92. The class comment already says so and tells maintainers to append new codes after the last one. A range check is correct there. isValid(0) is false, isValid(1) and isValid(92) are true, and isValid(93) is false.

The range check does create a maintenance coupling. Appending kSomethingFilterRender = 93 would leave isValid still stopping at kIFXprollFilterRender. I mend the class comment so that its instruction about where new codes belong also says that isValid must take the new last code as its upper bound. Without that, the comment would describe an incomplete procedure.

I put the filter and reproduction checks on their nested classes rather than on Effect. That keeps each validation next to the codes it covers, and a caller writes FilterRenderType.isValid(code), which reads naturally. I am not wiring these checks into makeEffect or setAttribute. The render and mode codes travel inside the JSON string, and this class does not parse that JSON or know its keys. Guessing at the attribute layout would be inventing a protocol. So these stay opt-in helpers for whoever builds the JSON.

Callers see a few differences. getType and the static helpers are new. makeEffect now throws a differently worded EffectException for codes outside the six categories, and it no longer reaches native code for them. Callers that pass the declared constants see no difference in results, exceptions or log text. The field comment that promises a positive mId stays true, since the id check is untouched. getWidth, getHeight and setAttribute are unaffected. setAttribute still uses only mId, so the handle passed to nativeSetAttribute is exactly what it was.

Edge values for the category check are worth naming. Zero and negative types fail it. So does Integer.MAX_VALUE, and so does every gap value. Because the check runs first, a caller that once relied on the native side to interpret some undeclared code would now fail early. The declared constants are documented as the existing set, so I treat anything else as a caller error. Still, I should search the native side and other callers for literal type numbers outside the six, to be sure none of them is relied on.

A test should pin down several things. Every one of the six category constants passes isValidEffectType and maps to its own distinct non-null name, and 0, 4, 5, 6, 9 and 11 are rejected. makeEffect with type 4 throws EffectException with message "unknown effect type:4" before any native call, which is observable because no UnsatisfiedLinkError occurs even without the library loaded. ReproductionFilterType.isValid accepts 0 through 5 and rejects -1, 6 and 10. FilterRenderType.isValid accepts 1 and 92 and rejects 0 and 93. Where the native library is available, an effect made with kFilterEffect should report that code from getType.

@@ -24,6 +24,37 @@
     public final static int kFilterEffect         = 0x00000008;
     public final static int kReproductionEffect   = 0x0000000A;
 
+    /**
+     * Returns a short readable name for one of the category codes above, or null for any other
+     * value, including the unused gaps 4, 5, 6 and 9 and anything 0 or below. A new category code
+     * needs a case here as well, since isValidEffectType and makeEffect rely on this switch.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case kColorEffect:
+                return "color";
+            case kCornerEffect:
+                return "corner";
+            case kPathEffect:
+                return "path";
+            case kSinPathEffect:
+                return "sinPath";
+            case kFilterEffect:
+                return "filter";
+            case kReproductionEffect:
+                return "reproduction";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the six category codes declared in this class.
+     */
+    public static boolean isValidEffectType(int type) {
+        return typeName(type) != null;
+    }
+
     public final static class ReproductionFilterType {
         public final static int kDefaultDataFilter = 0;
         public final static int kMirrorx2Filter    = 1;
@@ -36,6 +67,14 @@
          * numbered 0 through 5 above it.
          */
         public final static int kMaxReproductionFilter  = 10;
+
+        /**
+         * True for the six modes 0 through 5. This deliberately does not use
+         * kMaxReproductionFilter as its bound, since 6 through 10 name no mode.
+         */
+        public static boolean isValid(int filter) {
+            return filter >= kDefaultDataFilter && filter <= kVMidHalfx2Filter;
+        }
     }
 
     /* filter effect type */
@@ -43,7 +82,8 @@
         /**
          * Render codes start at 1, not 0, and run without gaps up to 92. The blank lines only
          * group the names, and the numbering continues across them. Inserting a code in the middle
-         * would shift every later value, so new codes belong after kIFXprollFilterRender.
+         * would shift every later value, so new codes belong after kIFXprollFilterRender, and
+         * isValid must then take the new last code as its upper bound.
          */
         public static final int kNoneFilterRender                       = 1;
         public static final int kLomoFilterRender                       = 2;
@@ -143,6 +183,14 @@
         public static final int kIFValenciaFilterRender                 = 90;
         public static final int kIFWaldenFilterRender                   = 91;
         public static final int kIFXprollFilterRender                   = 92;
+
+        /**
+         * True for every code from kNoneFilterRender through kIFXprollFilterRender. The numbering
+         * has no gaps, so this range covers exactly the codes listed above.
+         */
+        public static boolean isValid(int render) {
+            return render >= kNoneFilterRender && render <= kIFXprollFilterRender;
+        }
     }
 
     /**
@@ -150,8 +198,21 @@
      * zero or below before building the object.
      */
     private int     mId;
-    private Effect(int id) {
+    /**
+     * One of the category codes accepted by isValidEffectType; makeEffect checks it before
+     * asking the native side for a handle.
+     */
+    private final int mType;
+    private Effect(int id, int type) {
         mId = id;
+        mType = type;
+    }
+
+    /**
+     * The category code this effect was made with, exactly as passed to makeEffect.
+     */
+    public int getType() {
+        return mType;
     }
 
     /**
@@ -188,7 +249,16 @@
         return result;
     }
 
+    /**
+     * Creates a native effect of the given category. A type that isValidEffectType rejects throws
+     * EffectException with "unknown effect type:" and the code, before the native side is called.
+     * A known type whose native id comes back as 0 or less still throws "make effect type:<type>
+     * error". The returned Effect remembers its type for getType.
+     */
     public static Effect makeEffect(int type, String json) throws EffectException {
+        if (!isValidEffectType(type)) {
+            throw new EffectException("unknown effect type:" + type);
+        }
         int id = nativeMakeEffect(type, json);
         Log.d("Effect", "make Effect type : " + type + "attr:" + json + "id:" + id);
         // Any id of 0 or less counts as failure and becomes an EffectException naming the type, so
@@ -197,7 +267,7 @@
         if (id <= 0) {
             throw new EffectException("make effect type:" + type + " error");
         }
-        return new Effect(id);
+        return new Effect(id, type);
     }
     /**
      * A native method needs an implementation bound from a loaded library before its first call;
